When setting a youth-mode password, a mistyped first entry cannot be corrected: every retry is compared with that first entry, and pressing back leaves the screen. Pressing back on the confirm step should return to the first entry so the password can be chosen again.

In the setup flow, the first click on the next button stores the entry in mPassWord and sets isInitPassWord to true. It also relabels the top text and the button and clears the input. From then on every click compares the input with mPassWord. On a mismatch it only shows the inconsistency toast, and isInitPassWord stays true. Say the user means to type 1234 but first types 1235. Every later entry of 1234 is rejected against 1235. The activity does not override onBackPressed, so the back key probably just finishes the screen. The only way out is to leave and come back in.

I want the back key to step back within the flow. It applies only in the setup flow and only when isInitPassWord is true. It clears isInitPassWord and mPassWord, restores the first-step labels, disables the button the same way initViews does, and calls cleanPsd. In every other state it falls through to super.onBackPressed. This includes the close flow and the first step of setup. I could reset automatically after a mismatch instead, but the existing comment says retries are meant to keep comparing with the same first entry. So that behaviour stays, and going back becomes an explicit choice.

The first-step labels come from the layout in the setup flow, and initViews never sets them in code. So I cannot restore them from a string resource. Instead I capture mTvTopContent and mTvNextContent text on the first pass, just before they are overwritten, and keep it in two CharSequence fields. The comment on isInitPassWord says it is false until the first entry is accepted. That is no longer the whole story, so I update it to mention going back.

Take the example again: first entry 1235, then back. Today the screen closes and nothing is saved. With the change, the labels return to their original texts, the input is empty, and the button is disabled. Entering 1234 twice then passes the TextUtils.equals check and stores YOUTH_MODE_PWD as 1234. A test should check that back on the confirm step keeps the activity open and resets isInitPassWord. It should also check that back on the first step, or in the close flow, still finishes the activity.

@@ -46,14 +46,19 @@
      */
     private String mPassWord;
     /**
-     * False until the first entry is accepted; it switches the next click from capturing the
-     * password to confirming it.
+     * False until the first entry is accepted, and again after going back from the confirm step;
+     * it switches the next click from capturing the password to confirming it.
      */
     private boolean isInitPassWord;
     /**
      * Set in onCreate before initViews runs, because initViews picks its labels from it.
      */
     private boolean mIsCloseYouthMode;
+    /**
+     * Labels shown for the first entry, kept so that going back from the confirm step can restore them.
+     */
+    private CharSequence mFirstTopText;
+    private CharSequence mFirstNextText;
 
 
     @Override
@@ -142,6 +147,8 @@
                 // running on this same click.
                 if (!this.isInitPassWord) {
                     this.mPassWord = mPayPsdInputView.getPasswordString();
+                    mFirstTopText = mTvTopContent.getText();
+                    mFirstNextText = mTvNextContent.getText();
                     mTvNextContent.setAlpha(0.2f);
                     mTvNextContent.setEnabled(false);
                     this.mTvTopContent.setText(getString(R.string.sure_pw));
@@ -162,4 +169,21 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In the confirm step of the setup flow, back returns to the first entry instead of
+        // leaving the screen.
+        if (!mIsCloseYouthMode && isInitPassWord) {
+            isInitPassWord = false;
+            mPassWord = null;
+            mTvTopContent.setText(mFirstTopText);
+            mTvNextContent.setText(mFirstNextText);
+            mTvNextContent.setAlpha(0.2f);
+            mTvNextContent.setEnabled(false);
+            mPayPsdInputView.cleanPsd();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
